ToolGridViewAdapter's cell binding and refresh bookkeeping are more tangled than they need to be. getView casts the incoming view before checking it and re-stores a recycled view's tag onto itself, which does nothing. The record of handed-out cells keeps every getView call, so the same recycled cell piles up between refreshes and gets its animation cleared several times. The adapter should bind and track each cell once, keep its fixed settings fixed, and do so with less code. What the grid shows and how callers use the adapter must not change.

Today getView starts with `ToolCell cell = (ToolCell) view;` before it knows whether the view is null. When it is null, it inflates R.layout.cell_tool, casts again and sets the cell as its own tag. When it is not null, it calls `view.setTag(view.getTag())`, which writes back the value it just read and does nothing. The cell is then bound with setData, appended to `views` and returned. The casting is scattered, and the else branch is dead weight.

The real awkwardness is in `views`. It is an ArrayList, and every getView call appends to it, including calls that hand out a cell that is already in the list. A grid rebinds a small pool of cells over and over, so while the user scrolls, the list can grow many times larger than the number of cells on screen. It only empties when notifyDataSetChanged runs. The field's own comment admits this: a recycled cell can appear more than once, and the only effect is a repeated clearAnimation. The list holds duplicate references for no purpose, and each refresh repeats work in proportion to how much binding happened since the last one.

Take a grid with three tools whose three cells are bound twice before a refresh, for example by a layout pass followed by a rebind. Under the present lines, `views` holds six entries that point to three objects, and notifyDataSetChanged calls clearAnimation six times. If the record is a set, it holds three entries, and the refresh makes three calls, one per cell. In both cases every cell that was handed out has its animation stopped before the grid rebinds, which is the only thing the adapter promises.

I want `views` to be a `Set<ToolCell>` backed by a HashSet. View does not override equals or hashCode, and ToolCell probably does not either, so the set compares by identity, and that is exactly the notion of "the same cell" needed here. I also type the elements as ToolCell and not View, because every entry comes from getView after the cast. That states the invariant and lets the loop in notifyDataSetChanged name what it iterates. I considered an identity set built from an IdentityHashMap to be strictly safe against a future equals override. For a view class that would be unusual, and a plain HashSet reads more simply, so I stay with it. A LinkedHashSet is not needed either, because the order in which animations are cleared does not matter.

The set is created at its declaration and the field becomes final, which makes the `views = new ArrayList<>();` line in the constructor unnecessary. context, isHub and listener are assigned once in the constructor and never reassigned, so they become final too. list and isAnimated keep their setters and stay mutable. ArrayList stays imported because list and setList still use it. Only HashSet and Set are new imports.

In getView I declare `ToolCell cell;` and assign it in one of two branches. For a null view, the freshly inflated root is cast directly. The comment warning that R.layout.cell_tool must have a ToolCell root, or the cast throws ClassCastException, stays on that line. For a recycled view, the branch is just the cast. The dead setTag in the else branch goes. I keep `cell.setTag(cell)` on inflation, because something may still read the tag, probably inside ToolCell or its layout. A recycled cell was inflated by this adapter earlier, so its tag is already the cell itself, and dropping the no-op write changes nothing for it.

getCount becomes a single conditional expression, `list == null ? 0 : list.size()`. Its comment, which explains why getItem is never reached with a null list, stays as it is. getItem and getItemId are left alone.

notifyDataSetChanged keeps its order: clear animations, empty the record, then call super. Only the loop variable's type and name change, and the comment now says set, because it would otherwise describe the wrong collection. The field's Javadoc has to change as well. It currently says a recycled cell can appear more than once, which stops being true, so it will say that each distinct cell is recorded once per refresh.

Callers see no difference. The constructor signature, setList, setIsAnimated, getIsAnimated and all the BaseAdapter overrides keep their names and return types. The installation activity constructs the adapter with a context, false and a null listener, then calls setList. That path compiles and behaves as before: with a null listener, setData still receives null exactly as now. getView still returns the same cell object, bound the same way, and the tag on an inflated cell is still the cell.

A test should pin down a few things. Binding the same cell for several positions, then calling notifyDataSetChanged, calls clearAnimation on it exactly once. Cells bound after a refresh are tracked afresh. getView with a null convertView returns a ToolCell whose tag is itself, and getView with a recycled cell returns that same instance. getCount returns 0 before setList and the list size after it.

@@ -18,21 +18,22 @@
 import com.obdelor.etools.views.home.cells.ToolCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolGridViewAdapter extends BaseAdapter {
     private ArrayList<Tool> list;
     /**
-     * Every cell returned by getView since the last refresh. A recycled cell can appear more than
-     * once, which only repeats clearAnimation on it.
+     * Every distinct cell returned by getView since the last refresh. A recycled cell handed out
+     * again is recorded only once, so each cell gets a single clearAnimation per refresh.
      */
-    private ArrayList<View> views;
-    private Context context;
-    private boolean isHub;
-    private ToolCell.OnRemoveButtonClickListener listener;
+    private final Set<ToolCell> views = new HashSet<>();
+    private final Context context;
+    private final boolean isHub;
+    private final ToolCell.OnRemoveButtonClickListener listener;
     private boolean isAnimated;
 
     public ToolGridViewAdapter(Context context, boolean isHub, ToolCell.OnRemoveButtonClickListener listener) {
-        views  = new ArrayList<>();
         this.context = context;
         this.isHub = isHub;
         this.listener = listener;
@@ -51,8 +52,7 @@
     @Override
     public int getCount() {
         // With no list set, the grid shows nothing, so getItem is never reached with a null list.
-        if (list==null) return 0;
-        else return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -68,16 +68,14 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        ToolCell cell = (ToolCell) view;
+        ToolCell cell;
         if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.cell_tool, viewGroup, false);
             // The root element of R.layout.cell_tool must be a ToolCell, or this cast throws
             // ClassCastException.
+            cell = (ToolCell) LayoutInflater.from(context).inflate(R.layout.cell_tool, viewGroup, false);
+            cell.setTag(cell);
+        } else {
             cell = (ToolCell) view;
-            view.setTag(cell);
-        } else {
-            view.setTag(view.getTag());
         }
 
         cell.setData(getItem(position), isAnimated, isHub, position, listener);
@@ -88,10 +86,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (View v: views) {
-            v.clearAnimation();
+        for (ToolCell cell : views) {
+            cell.clearAnimation();
         }
-        // Emptying the list keeps it from growing across refreshes; super then makes the grid call
+        // Emptying the set keeps it from growing across refreshes; super then makes the grid call
         // getView again.
         views.clear();
 
